Both version checks in `run` repeat the same long cast of the version response every time they need a field. The optional-update check also clears its results several times over, and `linkInstallNew` is nullable although it is never null. This hides the two simple decisions being made. Make the checks easy to read, while the blocking screen, update notice and message list behave exactly as today.

Both checks read fields of the version response, and each read spells out `requestVersionInfo.element!!.first as APILoadVersionInfo.VersionInfo` in full. Three of those casts sit in the critical check and three in the normal one, so the field that matters, such as `latestUseableVersion` or `link`, ends up at the far end of each line. The normal check has a second problem. `linkInstallNew` starts as `""`, is set to `""` again when the helper returns true, and is reset once more together with `versionCurrent` in the catch. It is also declared `String?`, which forces a `!!` at the `initializeMessages` call and a comment to justify it.

I want to resolve the response once, before either check, into a local `versionInfo` obtained with a safe call and a safe cast. This line stands outside the try blocks, so it must not throw, and a plain `as` there would let a malformed response escape `run`. With `as?`, a bad response becomes null, and `versionInfo!!` then fails inside each try block, where the exception is swallowed as it is now. A separate cast inside each try would also work, but it would keep two copies. I leave the try blocks in place because `latestUseableVersion!!` and `currentVersion!!` can still throw on an incomplete response.

For the normal check, I invert the condition so that only the case with a notice assigns anything. The reset in the catch is then unnecessary: `versionCurrent` is assigned only after `currentVersion!!` has succeeded, and the following assignment, `versionInfo.link ?: ""`, replaces the nested try without an exception of its own for a null link. Neither variable can therefore be left half set. Since both start as `""`, `linkInstallNew` can be a plain `String`, and the `!!` and its comment have no purpose any more.

Take a response whose `currentVersion` is "1.6.0" and whose `link` is null, and suppose the helper returns false for it. Today `versionCurrent` becomes "1.6.0", `link!!` throws inside the nested try, and `linkInstallNew` becomes `""`. Under the new lines the elvis operator gives the same pair directly. Now take a pair whose `first` is null. Today the cast throws in both checks, and the second catch leaves both strings empty. Under the new lines `versionInfo` is null, `versionInfo!!` throws in both checks, and the strings keep their initial empty values.

The exception type for a response of the wrong class changes from a cast failure to a null failure, but both are caught by the same `catch (e: Exception)`, so no caller can notice. The constructor is untouched, so `LoadNewsInRightBarTask` still passes the runnable to `runOnUiThread` as before. A test should pin down the two strings handed to `initializeMessages` for a missing response, a null `currentVersion`, a null `link`, and a helper result of true. It should also check that the blocking screen still receives the same "new" and "link" extras.

@@ -20,21 +20,24 @@
 ): Runnable {
     override fun run() {
         var versionCurrent = ""
-        var linkInstallNew: String? = ""
+        var linkInstallNew = ""
+        // Null when the version response is missing or malformed. Each check below then fails on
+        // its first use, inside its own try block.
+        val versionInfo = requestVersionInfo.element?.first as? APILoadVersionInfo.VersionInfo
 
 
         //Check as CRITICAL Version Update
         try {
             // The blocking screen opens only when the helper returns false for
             // latestUseableVersion.
-            if (!VersionHelper.CheckIfVersionLargerThanCurrent((requestVersionInfo.element!!.first as APILoadVersionInfo.VersionInfo).latestUseableVersion!!)) {
+            if (!VersionHelper.CheckIfVersionLargerThanCurrent(versionInfo!!.latestUseableVersion!!)) {
                 val intent = Intent(task.owner, ActivityLoadingBlock::class.java)
                 // CLEAR_TASK combined with NEW_TASK removes the existing task's activities so the
                 // blocking screen starts a fresh task, and finish closes this activity too.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("current", "1.5.5")
-                intent.putExtra("new", (requestVersionInfo.element!!.first as APILoadVersionInfo.VersionInfo).currentVersion!!)
-                intent.putExtra("link", (requestVersionInfo.element!!.first as APILoadVersionInfo.VersionInfo).link)
+                intent.putExtra("new", versionInfo.currentVersion!!)
+                intent.putExtra("link", versionInfo.link)
                 task.owner.startActivity(intent)
                 task.owner.finish()
             }
@@ -43,16 +46,14 @@
 
         //Check as Normal Version Update
         try {
-            // When the helper returns true for currentVersion, both values stay empty. Otherwise
-            // they carry the version and the link into the message list.
-            if (VersionHelper.CheckIfVersionLargerThanCurrent((requestVersionInfo.element!!.first as APILoadVersionInfo.VersionInfo).currentVersion!!)) {
-                linkInstallNew = ""
-            } else {
-                versionCurrent = (requestVersionInfo.element!!.first as APILoadVersionInfo.VersionInfo).currentVersion!!
+            // Both values stay empty unless the helper returns false for currentVersion. Then they
+            // carry the version and the link into the message list.
+            if (!VersionHelper.CheckIfVersionLargerThanCurrent(versionInfo!!.currentVersion!!)) {
+                versionCurrent = versionInfo.currentVersion!!
                 // A null link becomes "", so the version notice is kept without a link.
-                linkInstallNew = try { (requestVersionInfo.element!!.first as APILoadVersionInfo.VersionInfo).link!! } catch (e: Exception) { "" }
+                linkInstallNew = versionInfo.link ?: ""
             }
-        } catch (e: Exception) { versionCurrent = ""; linkInstallNew = "" }
+        } catch (e: Exception) { }
 
 
         // A result equal to "CONNECTION ERROR" only shows a debug toast, and the list keeps its
@@ -61,8 +62,7 @@
             InstaService.ShowDebugConnectionToast(task.owner, "Messages Debug: Connection Error")
             task.owner.messagesStartedLoading = false
         } else {
-            // linkInstallNew cannot be null here, because every path above assigns it a string.
-            val initialMessages = initializeMessages(loadedValueJson.element!!, versionCurrent, linkInstallNew!!)
+            val initialMessages = initializeMessages(loadedValueJson.element!!, versionCurrent, linkInstallNew)
             val adapterMessages = MessagesAdapter(task.owner, initialMessages, true)
             task.messagesListView.element!!.adapter = adapterMessages
             task.owner.messagesStartedLoading = false
